The "Check All" checkbox is always rendered with the fixed name checkAll, and its click handler finds the box by that name. A form therefore cannot hold two "Check All" boxes, for example one per multi-select group, without them clashing. Page authors should be able to choose the checkbox's name. Pages that do not set it must render exactly as they do today.

The tag builds its markup in getCheckAllHTML. It writes an input with name='checkAll', and the onclick calls toggleCheckAll with the group id and checkAll.checked. The handler reads the box's state by looking up the bare name checkAll, and the comment above that line says only one such checkbox should be in a form. The multi-select group id can already be configured through setMultiCheckboxId, so a page can have several groups. It cannot, however, give each group its own "Check All" box, because every box shares the same name. When that name is used as a script reference inside a form with two of them, it resolves to a collection, not to one checkbox, so the checked state handed to toggleCheckAll is wrong.

I want an optional name that follows the pattern multiCheckboxId already uses. It gets a protected field that stays null by default, a setter, and a getter that supplies the default "checkAll" when the field is null. Setting it back to null then restores the default. The name gets written both into the name attribute and into the onclick expression, so the two always match. One alternative is to switch the onclick to this.checked and drop the name from the handler altogether. That would change the markup every existing page gets, and the existing rendering of a plain new CheckAllTag should stay byte-for-byte the same. Keeping the name-based reference and making it configurable meets the need without touching current output.

Because the name is used as a bare script identifier in the onclick, it has to be a plain identifier. A dotted value such as the group default "sas.multiCheckbox" would not work as a checkbox name here. I say this in the setter's javadoc and do not try to validate or escape the value. That matches how the tag already trusts multiCheckboxId and the bundle title. The comment about one checkbox per form becomes false, so I reword it to say each box in a form needs its own name. The attribute probably also needs declaring in the tag library descriptor before JSPs can set it, and that still has to be checked.

Here is what the markup looks like in two cases. With nothing set, the input today reads name='checkAll' and the handler reads toggleCheckAll('sas.multiCheckbox',checkAll.checked). After the change it reads exactly the same, because getCheckAllName falls back to "checkAll". With setMultiCheckboxId("orders") and setCheckAllName("checkAllOrders"), today's markup still says name='checkAll' and checkAll.checked. The new markup says name='checkAllOrders' and toggleCheckAll('orders',checkAllOrders.checked), so a second box for another group can sit in the same form.

Tests should pin down four things. Default rendering stays unchanged. A custom name shows up in both the name attribute and the onclick. Setting the name to null restores "checkAll". doEndTag still returns EVAL_PAGE. The existing calls to setMultiCheckboxId, including passing null, keep behaving as before, since that code is untouched.

@@ -60,6 +60,38 @@
 	}
 
 	/**
+	 * Holds the name of the "Check All" checkbox itself. The default is "checkAll".
+	 */
+	protected String checkAllName = null;
+
+	/**
+	 * This method is used to set the name of the "Check All" checkbox.
+	 * This is needed when a form holds more than one "Check All" checkbox,
+	 * since each one refers to itself by name.
+	 * 
+	 * @param name	the name of the checkbox; it must be a plain script identifier.
+	 */
+	public void setCheckAllName( final String name ) {
+		this.checkAllName = name;
+	}
+
+	/**
+	 * This method is used to get the name of the "Check All" checkbox.
+	 * 
+	 * @return	the checkbox name.
+	 */
+	public String getCheckAllName() {
+		// As with the group id, the default is applied when read so setting null brings it back.
+		String retName = null;
+		if ( null == this.checkAllName ) {
+			retName = "checkAll";
+		} else {
+			retName = this.checkAllName;
+		}
+		return retName;
+	}
+
+	/**
 	 * Method to return a string which includes the html checkbox and associated
 	 * javascript.
 	 * 
@@ -72,10 +104,11 @@
 
 		// The title comes from the bundle and is not XML-quoted, so quotes in the translation
 		// would break the attribute.
-		checkAllHTML.append("<input title=\"").append(title).append("\" type=checkbox name='checkAll' ");
-		// The onclick refers to checkAll by its name alone, so only one such checkbox should be in
-		// a form.
-		checkAllHTML.append("onclick=\"javascript:toggleCheckAll('").append(this.getMultiCheckboxId()).append("',checkAll.checked);\"");
+		final String name = this.getCheckAllName();
+		checkAllHTML.append("<input title=\"").append(title).append("\" type=checkbox name='").append(name).append("' ");
+		// The onclick refers to the checkbox by its name alone, so each such checkbox in a form
+		// needs its own name.
+		checkAllHTML.append("onclick=\"javascript:toggleCheckAll('").append(this.getMultiCheckboxId()).append("',").append(name).append(".checked);\"");
 		checkAllHTML.append("/>");
 		// The script path is relative and resolves against the page URL, not the context root.
 		checkAllHTML.append( "<script type=\"text/javascript\" src=\"scripts/checkAll.js\"></script>" );
